The property names in ServiceKeys and the key texts behind them do not always match: reportOkHttpClient stands for "reportOKHttpClient", and centralDatabase() and redPoint hand out another property's key. A log line or lookup failure that prints a qualifier therefore shows a text that can be hard to trace back to the property the caller used. We want readable diagnostics for any qualifier, giving its text, its section and every ServiceKeys name that leads to it, or saying plainly that the registry does not know it. A listing of all keys should also be available. Existing keys and lookups must not change.

Each entry in this object hands out the result of named(...) for some text. The only thing a qualifier carries at run time is that text. The property name the caller wrote is gone once the value has been read, so anything that prints the qualifier can only print the text.

That would be harmless if name and text always agreed, but they do not. reportOkHttpClient is built from "reportOKHttpClient", and audioRoomDatabase is built from "audioRoomDataBase". Someone who copies the printed text into a case-sensitive search finds the declaration of the key but none of the places that use the property.

The aliases are worse. centralDatabase() returns loginScopeRoomDatabase, redPoint returns loginScopeLeveDb, and logoutActions returns logoutScopeActions. PostCommentWorker fetches its RoomDatabase with ServiceKeys.centralDatabase(), so if that lookup fails, the qualifier in the message is probably shown as "loginScopeRoomDataBase". Nothing in that text leads back to the name written in the worker.

The texts themselves have to stay. Registration and lookup both depend on them, and a text that some module retypes by hand would stop matching if I tidied the spelling here. The mismatch is therefore permanent, and the sensible remedy is to make it explainable from the one object that knows both sides.

I add describe(qualifier), which returns a single line for a log or an exception message, and describeAll(), which returns one such line per distinct key. They return strings and do not write to a log, because this object has no logger today and the caller knows best which tag and level fit. Callers have to opt in, so no existing output changes by itself.

To know the names, I group the properties by the sections the file already has. okHttpKeys(), retrofitKeys(), roomKeys(), keyValueKeys() and scopeActionKeys() sit at the end of their sections, where a person adding a key is likely to notice them. The small sections are listed directly in keysBySection(). I pass property references to keysOf, which reads name and get() from each KProperty0. Plain string names would be shorter, but they would go stale after a rename, whereas a reference to a renamed property either follows the rename or fails to compile. Neither name nor get() on such a reference needs the full reflection library.

An alternative is to replace named(...) with a recording helper on every declaration. That would touch every key and make each one depend on a shared table during the object's initialisation, merely to support messages. The existing declarations are fine as they are, so I leave them alone. The groups are functions and not stored values for a related reason: nothing is built when ServiceKeys is first used, and the order of initialisation does not matter. The cost is paid only when somebody asks for a description, which should be rare.

One entry cannot use keysOf, because centralDatabase() is a function and not a property. roomKeys() adds it by hand under the name "centralDatabase()", with the value the function returns. That name is the single string that a rename could leave behind, so a short comment marks it. The two other aliases are properties with getters, so ordinary references cover them.

Some concrete values show the difference. At present, printing ServiceKeys.reportOkHttpClient gives reportOKHttpClient and no more. With the new function, describe(ServiceKeys.reportOkHttpClient) gives "reportOKHttpClient" (OkHttp: reportOkHttpClient), including the quotes around the text. For ServiceKeys.centralDatabase() the printed text is loginScopeRoomDataBase today, and the description becomes "loginScopeRoomDataBase" (Room: loginScopeRoomDatabase, Room: centralDatabase()). Both names appear because both lead to the same key, and the description cannot tell which one the caller wrote.

The failing cases matter most in diagnostics. If somebody retypes a key as named("reportOkHttpClient"), with a lower-case k, the result is "reportOkHttpClient" (not listed in ServiceKeys), which points at the typo at once. The wording says "not listed" and not "invalid", because a module may legitimately define a qualifier of its own, and because a new key could be added here without being put in its group. The parameter is nullable, since a lookup without a qualifier is normal in Koin, and null is described as "unqualified" so that callers need no check of their own.

Matching uses equality, not identity. Koin's string qualifiers are equal when their texts are equal, so a qualifier created elsewhere with the right text is still recognised. It also means that if two properties ever received the same text by accident, both names would appear on one line. describeAll() takes the distinct qualifiers, so such a collision shows as one line with two names, next to the intended aliases. I do not make it an error, because the aliases share a key on purpose and this object should not begin to throw over a diagnostic.

Tests should pin the exact lines for reportOkHttpClient, for centralDatabase() and for a misspelled text, together with the answer for null. A further test should check that redPoint and logoutActions appear beside the properties they return, and that describeAll() contains each key text only once. The most useful guard would compare the public properties of ServiceKeys with the names in describeAll(), so that a key left out of its group fails a test instead of being reported as not listed. Code that reads the existing properties compiles and resolves as before, since no declaration changes its type or its text.

@@ -1,6 +1,8 @@
 package app.di
 
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import kotlin.reflect.KProperty0
 
 /**
  * Qualifier registry: one place for all string keys used to look up dependencies.
@@ -27,6 +29,13 @@
      */
     val reportOkHttpClient = named("reportOKHttpClient")
 
+    private fun okHttpKeys() = keysOf(
+        ::baseOkHttpClient,
+        ::sessionOkHttpClient,
+        ::sessionFreeOkHttpClient,
+        ::reportOkHttpClient
+    )
+
     // ── Retrofit ─────────────────────────────────────────────────────────────────────────
     val rentavexRetrofit = named("rentavexRetrofit")
 
@@ -47,6 +56,16 @@
 
     val reportRetrofit = named("reportRetrofit")
 
+    private fun retrofitKeys() = keysOf(
+        ::rentavexRetrofit,
+        ::sessionRetrofit,
+        ::sessionFreeRetrofit,
+        ::wxTtsRetrofitName,
+        ::deployRetrofitName,
+        ::feconfigRetrofitName,
+        ::reportRetrofit
+    )
+
     // ── Room Database ────────────────────────────────────────────────────────────────────
     // Global-scope room
     val globalScopeRoomDatabase = named("globalScopeRoomDataBase")
@@ -62,6 +81,11 @@
      */
     val audioRoomDatabase = named("audioRoomDataBase")
 
+    // centralDatabase() is a function, so its name is written by hand.
+    private fun roomKeys() =
+        keysOf(::globalScopeRoomDatabase, ::loginScopeRoomDatabase, ::audioRoomDatabase) +
+            ("centralDatabase()" to centralDatabase())
+
     // ── Key-Value ────────────────────────────────────────────────────────────────────────
     // Global-scope key-value DB
     val globalScopeLeveDb = named("globalScopeLeveDB")
@@ -70,6 +94,8 @@
     val loginScopeLeveDb = named("loginScopeLeveDB")
     // Red points are kept in the login-scope store.
     val redPoint get() = loginScopeLeveDb
+
+    private fun keyValueKeys() = keysOf(::globalScopeLeveDb, ::loginScopeLeveDb, ::redPoint)
 
     // ── Scope Action Qualifier ────────────────────────────────────────────────────────────
     // Login-scope data source migration
@@ -82,6 +108,13 @@
     val logoutActions get() = logoutScopeActions
 
     val loginAwaitName = named("loginAwaitName")
+
+    private fun scopeActionKeys() = keysOf(
+        ::loginScopeDataSourceMigration,
+        ::logoutScopeActions,
+        ::logoutActions,
+        ::loginAwaitName
+    )
 
     // ── Marker Name Qualifier ─────────────────────────────────────────────────────────────
     val common = named("common")
@@ -113,4 +146,39 @@
     val commonRecordSinkProvider = named("commonRecordSinkProvider")
 
     val localAudioRecorder = named("localAudioRecorder")
+
+    // ── Diagnostics ──────────────────────────────────────────────────────────────────────
+    private fun keysOf(vararg properties: KProperty0<Qualifier>): Map<String, Qualifier> =
+        properties.associate { it.name to it.get() }
+
+    // A new key must be added to its section here, or describe() reports it as not listed.
+    private fun keysBySection(): Map<String, Map<String, Qualifier>> = linkedMapOf(
+        "Coroutine" to keysOf(::userLoginScopeName),
+        "OkHttp" to okHttpKeys(),
+        "Retrofit" to retrofitKeys(),
+        "Room" to roomKeys(),
+        "Key-Value" to keyValueKeys(),
+        "Scope Action" to scopeActionKeys(),
+        "Marker Name" to keysOf(::common, ::player, ::rn),
+        "Push" to keysOf(::push),
+        "Patch" to keysOf(::patch),
+        "Report" to keysOf(::report),
+        "Recording" to keysOf(::localRecordSinkProvider, ::commonRecordSinkProvider, ::localAudioRecorder)
+    )
+
+    /**
+     * One line for log and error messages: the key text, then every name here that leads to it.
+     */
+    fun describe(qualifier: Qualifier?): String {
+        if (qualifier == null) return "unqualified"
+        val names = keysBySection().flatMap { (section, keys) ->
+            keys.filterValues { it == qualifier }.keys.map { name -> "$section: $name" }
+        }
+        val owners = if (names.isEmpty()) "not listed in ServiceKeys" else names.joinToString()
+        return "\"$qualifier\" ($owners)"
+    }
+
+    /** One describe() line per distinct key; names that share a key share a line. */
+    fun describeAll(): String =
+        keysBySection().values.flatMap { it.values }.distinct().joinToString("\n") { describe(it) }
 }
